On the lost-child report screen, the receive button can misstate how far a report has got. Once a follow request succeeds, the button reads as in progress but still takes taps, and another tap submits that status text as though it were an operation. A false-alarm submission turns the button to processed even when the server refuses it, so staff may believe a report is closed when it is not. The button should stop accepting taps once the follow succeeds, and should show processed after a false-alarm submission only when the server has accepted it.

The receive button on this screen does two jobs. It submits a follow, and its label and colour also tell the viewer where the report stands. Both the display of a fetched report and the replies to actions write to it. Each of those places sets the label, the btn_page colour and the clickable flag by hand, and they do not all set the same things or set them at the right moment.

The first gap is in the reply to R.string.parent_littleChicken_alarm_follow. When errcode is 0 the handler sets the text to having_process and changes the background, and nothing more. When the same state arrives with the report, in case 1 of the status switch, the button gets that text and that colour and is also made unclickable. So one state behaves in two ways, depending on whether it was loaded or has just been reached.

That matters because of what a tap sends. The receive branch in onClick passes receiveButton.getText() as the operation. The first tap sends the accept label the button had at that time. After a successful follow the label is the in-progress text, so a second tap sends a second follow request with the in-progress text as its operation. That is a status, never something the user chose to do, and it probably ends up in the history kept for the report.

The second gap is in the reply to R.string.parent_littleChicken_alarm_reject. There the has_processed label, the disabled flag and the colour are all applied before the JSON is even parsed. Only then does the code look at errcode, and the result decides between a success toast and HttpErrorHandler.showBeanError. The viewer can therefore see an error message next to a button that claims the report is finished.

Two inputs show the difference. Take a follow reply with errcode 0 while the button is clickable: today it ends up reading in progress and still clickable, and with the new code it reads in progress and is not clickable. Take a reject reply with errcode 1 while the button reads in progress: today it switches to processed and the error is shown, and with the new code it goes on reading in progress and the error is still shown. A reject reply with errcode 0 ends in the same button state and the same toast either way.

For the reject case I move the button update inside the success branch, ahead of the toast. The branch for R.string.parent_littleChicken_alarm_pass already has exactly that shape, so the two answers to the real-or-false question come to treat a reply alike. The alternative would be to keep the early update and undo it on failure. That would mean remembering the previous label, colour and flag just to put them back, which is more state for the same result.

For the follow case a single setClickable(false) would be enough. I would rather put the three calls into one small private method that takes the label, because the missing call is precisely what comes of repeating the trio in every branch. The three closed branches of the status switch, the follow reply, the pass reply and the reject reply can then all go through it. Visibility stays out of the method: the status branches set it themselves, and the reply branches do not touch it today, so I have no reason to start doing so there.

I also consider guarding in onClick instead, by comparing the current label with the in-progress text before submitting. That ties behaviour to display text and leaves a button that looks tappable and silently does nothing. Disabling the button is what the loaded state already does, so it is the consistent choice. The comment above that branch should say that the button is disabled on success, and the comments on the follow and reject replies have to change too, since both describe the behaviour that is going away.

Some edges are worth checking. A reject reply that cannot be parsed gives a null bean, which already takes the error path; it no longer marks the button processed. A refused follow leaves the label and the flag alone, so the viewer can try again with the original accept label. If the server refuses a reject because someone else has already closed the report, the button keeps its older state after the error, and loading the report again should bring the true status. Two quick taps before the first follow reply can still send two requests, but both carry the accept label, and I leave that aside as a separate question.

A test should feed the handler replies directly and look at the button. After a follow with errcode 0 it should show having_process and not be clickable; after a follow with a non-zero errcode it should be unchanged. After a reject with errcode 0 it should show has_processed and be disabled, while a non-zero errcode or an unreadable body should leave label, colour and flag as they were. The pass reply and the status branches of the loaded report deserve a check as well, since they move onto the shared method and must look the same as before.

@@ -292,21 +292,15 @@
                     break;
                 case 1:
                     receiveButton.setVisibility(View.VISIBLE);
-                    receiveButton.setClickable(false);
-                    receiveButton.setText(R.string.having_process);
-                    receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
+                    closeReceiveButton(R.string.having_process);
                     break;
                 case 4:
                     receiveButton.setVisibility(View.VISIBLE);
-                    receiveButton.setClickable(false);
-                    receiveButton.setText(R.string.has_processed);
-                    receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
+                    closeReceiveButton(R.string.has_processed);
                     break;
                 default:
                     receiveButton.setVisibility(View.VISIBLE);
-                    receiveButton.setClickable(false);
-                    receiveButton.setText(R.string.has_processed);
-                    receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
+                    closeReceiveButton(R.string.has_processed);
                     break;
             }
             //宝宝家长姓名
@@ -428,7 +422,8 @@
                 startActivity(intent);
                 break;
             // Receive sends the button's current label as oper_desc under the follow request id;
-            // on errcode 0 the handler switches the label to in progress.
+            // on errcode 0 the handler switches the label to in progress and disables the button,
+            // so the in-progress text itself is never submitted as an operation.
             case R.id.receive:
                 // 点击接受按钮,提交跟进
                 submitOperation(receiveButton.getText().toString(), R.string.parent_littleChicken_alarm_follow);
@@ -471,6 +466,17 @@
         }
     }
 
+    /**
+     * Shows the given state on the receive button and stops it from taking further taps. The
+     * label, the colour and the clickable flag always change together, because a tap would
+     * otherwise submit the state label as oper_desc. Visibility is left to the caller.
+     */
+    private void closeReceiveButton(int labelId) {
+        receiveButton.setText(labelId);
+        receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
+        receiveButton.setClickable(false);
+    }
+
     //如果信息假的
     private void submitReject(String oper_desc) {
         // Uses the same request shape as submitPass and submitOperation: oper_desc plus
@@ -590,11 +596,10 @@
                 //接收数据
                 case R.string.parent_littleChicken_alarm_follow:
                     BaseBean baseBean = GsonUtil.fromJson(json, BaseBean.class);
-                    // On errcode 0 only the label and colour change here; clickability stays as
-                    // showData left it.
+                    // On errcode 0 the button gets the same disabled in-progress state that
+                    // showData gives status 1; otherwise it stays as it was.
                     if (baseBean != null && baseBean.errcode == 0) {
-                        receiveButton.setText(R.string.having_process);
-                        receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
+                        closeReceiveButton(R.string.having_process);
                     } else {
                         // A null bean or a non-zero errcode both go to HttpErrorHandler with the
                         // application context.
@@ -607,9 +612,7 @@
                     // A successful pass marks the receive button processed and disables it, the
                     // same look showData gives status 4.
                     if (baseBean2 != null && baseBean2.errcode == 0) {
-                        receiveButton.setText(R.string.has_processed);
-                        receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
-                        receiveButton.setClickable(false);
+                        closeReceiveButton(R.string.has_processed);
                         ToastUtils.showBottomToast(getString(R.string.submit_success));
                     } else {
                         HttpErrorHandler.showBeanError(getApplicationContext(), baseBean2);
@@ -618,13 +621,11 @@
                     break;
                 //虚警
                 case R.string.parent_littleChicken_alarm_reject:
-                    // Here the button is marked processed before the reply is parsed, so this
-                    // happens whatever errcode comes back; only the toast depends on it.
-                    receiveButton.setText(R.string.has_processed);
-                    receiveButton.setClickable(false);
-                    receiveButton.setBackgroundColor(getResources().getColor(R.color.btn_page));
                     BaseBean baseBean1 = GsonUtil.fromJson(json, BaseBean.class);
+                    // As with a pass, the button is marked processed only once the server has
+                    // accepted the reject; a refused one leaves the button as it was.
                     if (baseBean1 != null && baseBean1.errcode == 0) {
+                        closeReceiveButton(R.string.has_processed);
                         ToastUtils.showBottomToast(getString(R.string.submit_success));
                     } else {
                         HttpErrorHandler.showBeanError(getApplicationContext(), baseBean1);
